The tracking timeline gives no sign when it cannot mark the order's current step. If the order has no event code, if no row carries its code, or if that code has no icon, the screen just looks wrong and nothing explains why. Leave a warning in the device log for each case, with the event codes involved and without order details. The timeline must look exactly as it does now.

In `bind`, the current event code is `myOrder?.codigoEvento ?: 0`, taken from the adapter's own order, and a row gets the highlighted style only when `actualDrop == actualStatus`. Two things can go wrong here without any trace. A missing code silently becomes 0, which looks the same as a real 0. A code that no row carries simply never passes the comparison, so no row gets the current style. The third case is a code without an icon, which still passes the comparison but gives the row nothing to draw in its circle.

I want the warnings when the adapter is created, not in `bind`. A single `bind` call knows only its own row, so it cannot tell that no row matches. It also runs again whenever a holder is reused, which would repeat the same message. Both fragments that use the adapter pass the order and the list to the constructor, so an `init` block has everything it needs. The limit is that it checks the list as it is at that moment; a list filled in later would not be checked.

The check and the styling have to agree on what the current code is, including the fallback to 0. I therefore move that expression into an adapter property named `actualDrop` and let `bind` read it. It has a getter instead of a stored value, because `bind` evaluates the expression on each call for a row whose code is not 9 today, and a stored copy would ignore a later change to the model.

Take an order at code 5 with rows 1, 2 and 7. Today none of them passes the comparison and the log stays empty. With the check, the rows are styled as before and the log says "No row has the current event code 5, row codes: [1, 2, 7]". If the order has no code and the rows are 1 and 2, there are two warnings: one says that 0 is used as the current code, and the other says that no row has code 0. For an order at code 11 with a matching row, the only warning is about the icon, provided `orderIconMapper` has no key for 11. The icon check runs only after a match, since without a matching row no icon is requested anyway. Rows with a null code appear as null in the printed list, and they never count as a match, just as in `bind`.

An empty list logs nothing, because there is no timeline to explain. The messages contain only event codes, so no order number or observation text ends up in the log. A test should pin down the four outcomes: silence for a matching code with an icon, and one case for each warning. It should also check that an empty list stays silent. Such a test probably needs an environment that captures `Log` output.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,33 @@
 
     companion object{
         const val NRO_PEDIDO_EMPTY_DEFAULT = "-"
+        private const val TAG = "NMyOrderTracking"
+    }
+
+    /**
+     * Event code of the order's current step. An order without a code counts as 0.
+     */
+    private val actualDrop: Int
+        get() = myOrder?.codigoEvento ?: 0
+
+    /**
+     * Warns once per adapter, not on every bind, when the current step cannot be drawn as
+     * expected. Only event codes are logged, never order data.
+     */
+    init {
+        if (allItems.isNotEmpty()) {
+            if (myOrder?.codigoEvento == null) {
+                Log.w(TAG, "The order has no event code, using $actualDrop as the current one")
+            }
+
+            if (allItems.none { it.codigoEvento == actualDrop }) {
+                val rowCodes = allItems.map { it.codigoEvento }
+                Log.w(TAG, "No row has the current event code $actualDrop, row codes: $rowCodes")
+            }
+            else if (actualDrop !in orderIconMapper) {
+                Log.w(TAG, "No icon for the current event code $actualDrop")
+            }
+        }
     }
 
     private var listener: Listener? = null
@@ -164,11 +192,11 @@
 
 
                     // RESALTAR EL EVENTO ACTUAL: FONDO, TEXTOS E IMAGEN
-                    val actualDrop = this@NMyOrderListTrackingAdapter.myOrder?.codigoEvento ?: 0
                     val actualStatus = myOrder?.codigoEvento
                     if (actualStatus != null) {
                         // Example: with the order at code 5, only the row with code 5 gets the
-                        // checked circle, brand-colored texts and the mapped icon.
+                        // checked circle, brand-colored texts and the mapped icon. If no row
+                        // matches, or the code has no icon, the adapter's init logs a warning.
                         if (actualDrop == actualStatus) {
 
                             // FONDO DEL CIRCULO
